Reading the time zone from Windows currently yields nothing usable. getTimeZoneInformationFromOS runs the native query, and the native code appears to fill in the bias, names and transition dates on this object. The method still always returns null, and nothing else ever reads those values. Callers should get back a java.util.SimpleTimeZone built from what the OS reported: the standard offset, the daylight saving rules and a sensible ID. If the OS data cannot form a valid time zone, the request should fail the same way other failures here do, as a rollback, not as a silently wrong zone.

Today getTimeZoneInformationFromOS sets timeZoneInformation to null, calls the native getTimeZoneInformationFromOSJNI inside a try, maps failures, and returns the local. Nothing assigns the local in between, so the result is null on every successful call, and the Javadoc says exactly that. The class does declare a full set of private fields mirroring the Windows time zone structure: _bias, _standardName, the _standardDate* parts, _standardBias, the same for daylight, and _daylightBias. Nothing in Java writes them, so the native library probably fills them through JNI. Nothing in Java reads them either, so the data the OS hands over is thrown away.

The fix belongs in this class, because only this class can see those fields. I want the method to turn them into a java.util.SimpleTimeZone after a successful native call and return it. The declared return type stays Object, so the interface and anything compiled against it are untouched. Callers that ignore the value keep working. Any caller that tests the result for null would now see an object, and that still has to be checked, though probably no one relies on the null.

I choose SimpleTimeZone over a custom value class or public getters for the raw fields. It comes with the standard library, and its rule model matches the Windows one almost one to one: a raw offset, a start and end rule given as month plus "n-th weekday" or exact day, wall-clock transition times, and a daylight saving amount. Getters would only move the awkward Windows conventions onto every caller. A new type would need a new contract with nothing gained.

The conversion follows the Windows conventions. Biases are minutes that are added to local time to reach UTC, so the signs flip. The raw offset becomes -(_bias + _standardBias) minutes in milliseconds. The daylight saving amount is the standard offset subtracted from the daylight offset, which works out to (_standardBias - _daylightBias) minutes. Months are 1-based in the OS and 0-based in Calendar, so the month becomes Calendar.JANUARY + month - 1. When the transition year is zero, the day field is a week index where 5 means the last week. That maps to -1 for SimpleTimeZone, and weeks 1 to 4 pass through. The OS day of week, with Sunday as 0, becomes Calendar.SUNDAY + dayOfWeek. When the year is not zero, the OS gives an absolute date. I pass the day of the month with a day of week of 0, which puts SimpleTimeZone in exact-date mode. The year itself cannot be expressed, so that rule then recurs every year. Hours, minutes, seconds and milliseconds fold into milliseconds of the day. SimpleTimeZone reads those times as wall time by default, which matches how Windows states them.

Some zones do not observe daylight saving at all. The OS signals this with a month of zero, so if either transition month is zero I build the two-argument SimpleTimeZone, which has standard time only. SimpleTimeZone also rejects a daylight saving amount that is zero or negative, and a zero DaylightBias with non-zero months is a plausible OS state. I fold dstSavings <= 0 into the same no-daylight branch instead of letting it fail the whole request.

For the ID I use _standardName when it is present and not empty. Otherwise I build a GMT-style ID from the raw offset, such as GMT+01:00 or GMT-05:00, zero-padded to two digits. That keeps the zone identifiable, and it avoids TimeZone.setID, which rejects a null ID.

Take a typical central European configuration as an example. _bias is -60, _standardBias is 0 and _daylightBias is -60. The daylight date has year 0, month 3, day of week 0, day 5 and hour 2, and the standard date has month 10, day 5, day of week 0 and hour 3. The present code returns null. The new code returns a zone with raw offset 3,600,000 ms and savings of 3,600,000 ms. It starts on the last Sunday of March (Calendar.MARCH, -1, Calendar.SUNDAY) at 7,200,000 ms and ends on the last Sunday of October at 10,800,000 ms. A second example is a zone with _bias of 300 and both transition months 0. Today it also yields null. Afterwards it yields a fixed zone with raw offset -18,000,000 ms and no daylight rules, and its ID is the standard name, or GMT-05:00 if that name is empty.

The native layer could report values SimpleTimeZone refuses, such as a month of 13 or a day of week of 9. The constructor then throws IllegalArgumentException. I do not want that to fall into the existing catch of Throwable, because its message says the exception came from the NCC. So I run the conversion in its own try after the native call. It logs a warning with BASLogIdWarning.NCC_EXCEPTION and throws BASCouldNotCompleteRequestRollbackException with its own message text. That matches how the method already treats unexpected failures. WindowsSystemInfoJNIException keeps being rethrown unchanged from the native call, as the comment there promises, and the library-loading comment in the static block stays true.

The fields are instance state written by the native call and read right after it. If two threads shared one instance, one could read values half overwritten by the other. I make getTimeZoneInformationFromOS synchronized, so each returned zone comes from a single native call. Adding synchronized changes no signature that other code compiles against.

Besides the method body, several other spots in the file change. The imports for java.util.Calendar and java.util.SimpleTimeZone are new. New constants cover the minute-to-millisecond factor, the last-week marker and the new message. The method Javadoc and the class Javadoc both describe the return value. The helper methods for month, day, day of week, time of day and the fallback ID are small and static, so they can be tested apart from the native library.

A test should pin down several cases: the central European example above; a fixed-offset zone with months of zero; a non-empty versus empty standard name, including a negative offset giving GMT-05:00 and a half-hour offset giving the right minutes; the absolute-date path with a non-zero year; and an invalid month leading to the rollback exception, not to a returned zone.

@@ -7,8 +7,13 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+
 /**
  * <p>An implementation of the WindowsSystemInfoAccessor backed by a native library.</p>
+ * <p>The time zone information reported by the OS is returned as a
+ * <code>java.util.SimpleTimeZone</code>.</p>
  */
 public class WindowsSystemInfoAccessorImpl
     implements WindowsSystemInfoAccessor {
@@ -17,6 +22,9 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     private static final String EXCEPTION_MESSAGE = " Exception was thrown by the NCC ";
     private static final String LIBNAME = "BASWinDS";
+    private static final String INVALID_DATA_MESSAGE = " Invalid time zone information from the NCC ";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int LAST_WEEK_OF_MONTH = 5;
     
     private int _bias;
     private String _standardName;
@@ -68,10 +76,11 @@
     
     /**
      * Attempts to get the time zone information of the OS through the native library.
-     * @return <code>null</code>.
+     * @return a <code>java.util.SimpleTimeZone</code> holding the offsets and daylight saving
+     *     rules reported by the OS.
      * @throws WindowsSystemInfoJNIException 
      */
-    public Object getTimeZoneInformationFromOS()
+    public synchronized Object getTimeZoneInformationFromOS()
         throws WindowsSystemInfoJNIException {
         final String METHOD_NAME = "getTimeZoneInformationFromOS";        
         Object timeZoneInformation = null;
@@ -93,8 +102,78 @@
             throw new BASCouldNotCompleteRequestRollbackException(msg, e);
         }
         
+        try {
+            // The native call has filled in the fields; turn them into a time zone.
+            timeZoneInformation = buildTimeZone();
+        } catch (IllegalArgumentException e) {
+            // The OS values do not form a valid time zone, so rollback.
+            final String msg = METHOD_NAME + INVALID_DATA_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        }
+        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return timeZoneInformation;
+    }
+
+    /**
+     * Builds a time zone from the values which the native call stored in this instance.
+     * Windows biases are minutes added to local time to get UTC, so they are negated.
+     * @throws IllegalArgumentException if the values do not describe a valid time zone.
+     */
+    private SimpleTimeZone buildTimeZone() {
+        final int rawOffset = -(_bias + _standardBias) * MILLIS_PER_MINUTE;
+        final String id = (_standardName != null && _standardName.length() > 0)
+            ? _standardName : buildOffsetId(rawOffset);
+        final int dstSavings = (_standardBias - _daylightBias) * MILLIS_PER_MINUTE;
+        if (_daylightDateMonth == 0 || _standardDateMonth == 0 || dstSavings <= 0) {
+            // A month of zero means the OS observes no daylight saving time, and
+            // SimpleTimeZone cannot express a daylight offset that is not an advance.
+            return new SimpleTimeZone(rawOffset, id);
+        }
+        return new SimpleTimeZone(rawOffset, id,
+            toMonth(_daylightDateMonth),
+            toDay(_daylightDateYear, _daylightDateDay),
+            toDayOfWeek(_daylightDateYear, _daylightDateDayOfWeek),
+            toTimeOfDay(_daylightDateHour, _daylightDateMinute,
+                _daylightDateSecond, _daylightDateMilliseconds),
+            toMonth(_standardDateMonth),
+            toDay(_standardDateYear, _standardDateDay),
+            toDayOfWeek(_standardDateYear, _standardDateDayOfWeek),
+            toTimeOfDay(_standardDateHour, _standardDateMinute,
+                _standardDateSecond, _standardDateMilliseconds),
+            dstSavings);
+    }
+
+    // Converts a 1-based OS month to a Calendar month.
+    private static int toMonth(int month) {
+        return Calendar.JANUARY + month - 1;
+    }
+
+    // A zero year means the OS gives the week of the month, where week 5 is the last one.
+    private static int toDay(int year, int day) {
+        if (year == 0 && day == LAST_WEEK_OF_MONTH) {
+            return -1;
+        }
+        return day;
+    }
+
+    // A zero day of week tells SimpleTimeZone to use the exact day of the month.
+    private static int toDayOfWeek(int year, int dayOfWeek) {
+        return (year == 0) ? Calendar.SUNDAY + dayOfWeek : 0;
+    }
+
+    private static int toTimeOfDay(int hour, int minute, int second, int milliseconds) {
+        return ((hour * 60 + minute) * 60 + second) * 1000 + milliseconds;
+    }
+
+    // Builds an id such as GMT+01:00 when the OS gives no standard name.
+    private static String buildOffsetId(int rawOffset) {
+        final int totalMinutes = Math.abs(rawOffset) / MILLIS_PER_MINUTE;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        return "GMT" + (rawOffset < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+            + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     public void logInfoMessage(String message, LogIdInfo logId) {
